Once started, a timer runs until somebody calls stopTimer. A tracker left running by mistake keeps counting, and its ended time moves forward every second, so the record ends up far too long.

Let callers optionally give startTimer a maximum length. When the elapsed time reaches it, the timer should stop by itself, show exactly that length as its last tick rather than 00:00:00, store the moment the maximum was hit as the ended time, and tell the listener. A maximum of zero or less should be rejected. Existing callers and listeners must keep working unchanged.

The timer has no notion of being done. It is a CountDownTimer with a Long.MAX_VALUE duration, and the comment above it says outright that only stopTimer halts it. Every tick sets the ended time of the current tracker to the present moment. That suits someone who remembers to stop, but for a forgotten tracker it means the stored record grows for as long as the process lives, and nothing in the data says where the real work finished.

The tempting route is to pass the maximum as the CountDownTimer duration and let onFinish do the work. That does not fit. The elapsed time is measured from startMillis, which may lie well in the past: the tracker fragment stops the timer and starts it again from the tracker's stored started time. A duration counted from the call to startTimer would then allow the full maximum once more after each restart. onFinish also sends "00:00:00", which is the wrong last thing to show. The limit has to be compared with the elapsed time that onTick already computes.

So startTimer gets a second parameter, limitMillis, whose default is a NO_LIMIT constant equal to Long.MAX_VALUE. Elapsed milliseconds never get near that value in practice, so the comparison needs no special branch for the unlimited case, and a call that passes only a start time compiles and behaves as it does today. A nullable limit would also work, but it would put a null check in front of each use for no gain.

On each tick I take the time since startMillis, record whether it has reached the limit, and hold the elapsed value at the limit before it is turned into text. Take a start of 1700000000000 and an intended maximum of one hour, 3600000. If a tick lands at 1700003610000, the present lines give 3610000 elapsed milliseconds, send "01:00:10", store the current time as ended and go on. With the limit, the elapsed value is held at 3600000, the listener gets "01:00:00", ended becomes 1700003600000, and the timer stops. Without a limit, a tick five seconds after the start gives "00:00:05" both before and after.

Storing the computed moment instead of the current time matters most when a timer is started for an old tracker. If the app was closed for a day and the tracker is picked up again with a one hour limit, the very first tick is already far beyond it. Writing the current time there would record a whole day, whereas start plus limit records the hour that was asked for. That sum cannot overflow in the unlimited case, because it is only evaluated once the limit has been reached.

There is a small timing detail. The current time loses its milliseconds before the subtraction, so the limit can be noticed up to about a second late. With a start of 1700000000400 and a limit of 1000, a tick in second 1700000001 sees only 600 milliseconds and carries on; the next one sees 1600 and stops, storing 1700000001400. The notification lags slightly but the stored value is exact, which is the part that lasts. An ended time written by the tick before may be a fraction past the limit, and the final write corrects it.

Stopping from inside the tick should not go through stopTimer, since that path resets the display to "00:00:00" and the final time would vanish at once. I cancel the countdown, clear the timer field and then notify the listener, in that order, so that a listener reacting to the limit can start another timer straight away and is not turned back by the check for an existing one.

Cancelling within onTick has a platform catch. On older Android versions cancel only removes messages already waiting, and the handler queues the next tick after onTick returns, so the countdown would carry on. Keeping the reached state as a property of the countdown object and returning early when it is set makes the last tick truly the last, and the listener hears about the limit once.

The listener needs a way to tell this stop apart from an ordinary tick, because a screen probably wants to change its buttons or show a message. A new method on OnTimerTick with an empty body does that while the fragment and any anonymous listener that implement only timerTick still compile. I prefer it to a separate listener property, which would be one more thing to set and clear alongside timerTickListener.

A limit of zero or less has no sensible meaning, and it would stop on the first tick with an odd display, so startTimer rejects it with require. The check comes before the test for a running timer, so a bad argument fails in the same way whether or not something is already counting. The error handling around the Realm write stays as it is: a failure is printed. The one difference is that a failed final write has no later tick to make up for it, so the comment there has to say so.

A test should pin down that a start older than the limit yields the limit as the last text, a single limit notification and no "00:00:00" after it, and that a new timer can be started afterwards without stopTimer. It should check that ended equals start plus limit for the current tracker, that zero and negative limits throw IllegalArgumentException, and that a timer started without a limit never reports one.

@@ -1,7 +1,8 @@
 /*
  * Counts up from a given epoch start time and sends an HH:MM:SS string to the listener once a
  * second. On each tick it also stamps the current tracker's ended time in Realm. startTimer does
- * nothing while a timer exists, and stopTimer clears the timer so a later start can run.
+ * nothing while a timer exists, and stopTimer clears the timer so a later start can run. A timer
+ * started with a limit also stops and clears itself once the elapsed time reaches that limit.
  */
 package sylatro.ua.tgotracker.helper
 
@@ -17,29 +18,52 @@
 
     interface OnTimerTick {
         fun timerTick(tick: String)
+
+        // Called once, after the last tick, when a timer reaches the limit given to startTimer.
+        // The timer is already cleared by then, so a new one may be started from here. Listeners
+        // that do not care about limits need not override it.
+        fun timerLimitReached() {}
     }
 
     var timerTickListener: OnTimerTick? = null
 
     private var timer: CountDownTimer? = null
 
-    fun startTimer(startMillis: Long) {
+    // The default limit of startTimer: the timer runs until stopTimer is called.
+    const val NO_LIMIT = Long.MAX_VALUE
+
+    // startMillis is an epoch time in milliseconds. limitMillis is the longest time, counted from
+    // startMillis, that the timer may measure. On reaching it the timer sends that time as its
+    // last tick, sets the tracker's ended time to the moment the limit was hit, and stops.
+    fun startTimer(startMillis: Long, limitMillis: Long = NO_LIMIT) {
+
+        require(limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
 
         if (timer != null) {
             return
         }
 
         // A Long.MAX_VALUE duration makes the countdown run for practical purposes without end, so
-        // only stopTimer halts it.
+        // only stopTimer or the limit check in onTick halts it.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             // Opened on the thread that calls startTimer and reused for every tick's transaction.
             private val realm = Realm.getDefaultInstance()
+
+            // Set by the tick that finds the elapsed time at or past limitMillis.
+            private var limitReached = false
+
             override fun onFinish() {
                 timer = null
                 timerTickListener?.timerTick("00:00:00")
             }
 
             override fun onTick(millisUntilFinished: Long) {
+
+                // On older Android versions a cancel from inside onTick does not prevent the next
+                // tick, so any tick after the limit is ignored here.
+                if (limitReached) {
+                    return
+                }
 
                 // The ISO 8601 round trip drops the current time's milliseconds, so elapsed time
                 // is measured from a whole-second now.
@@ -49,8 +73,13 @@
                     ), ParsePosition(0)
                 )
 
-                // Elapsed milliseconds since startMillis, an epoch time in milliseconds.
-                val elapsedMillis = date.time - startMillis
+                // Milliseconds since startMillis, an epoch time in milliseconds.
+                val sinceStartMillis = date.time - startMillis
+                limitReached = sinceStartMillis >= limitMillis
+
+                // The last tick can come late, even by days when the timer is started for an old
+                // tracker, so the elapsed time is held at the limit.
+                val elapsedMillis = sinceStartMillis.coerceAtMost(limitMillis)
 
                 val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis).toString()
                 val minutes = (((elapsedMillis / (1000 * 60)) % 60)).toString()
@@ -77,18 +106,32 @@
                 timerTickListener?.timerTick("$showHours0$showHours1:$showMinutes0$showMinutes1:$showSeconds0$showSeconds1")
 
                 try {
-                    // Sets ended to now on the tracker whose id matches
-                    // GlobalData.currentTrackerId. If no tracker matches, nothing changes.
+                    // Sets ended on the tracker whose id matches GlobalData.currentTrackerId: to
+                    // now, or to the exact moment of the limit once that is reached. If no tracker
+                    // matches, nothing changes.
                     realm?.executeTransaction {
                         val tracker = it.where(TrackerModel::class.java)
                             .equalTo("id", GlobalData.currentTrackerId)
                             .findFirst()
 
-                        tracker?.ended = Date()
+                        tracker?.ended = if (limitReached) {
+                            Date(startMillis + limitMillis)
+                        } else {
+                            Date()
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failed write is only printed, and the timer keeps ticking.
+                    // A failed write is only printed, and the timer keeps ticking. At the limit
+                    // there is no later tick, so the last write is not tried again.
                     e.printStackTrace()
+                }
+
+                if (limitReached) {
+                    // Unlike stopTimer this sends no "00:00:00", so the final time stays the last
+                    // tick the listener gets.
+                    cancel()
+                    timer = null
+                    timerTickListener?.timerLimitReached()
                 }
             }
         }
